The progress row on the referral banner always opens at step 1. When there are more steps than fit the card, somebody well into the programme sees only smiles they have already earned, and the next step is off screen until they scroll. Nothing hints that the row scrolls at all.

The row should open where the user stands, with the last done step and the following ones in view, and a full row should open at its end. It should move along when progress changes, and its edges should fade where steps are hidden. Rows that fit must look as they do today.

ProgressBar lays out one 40dp cell per step with 8dp between cells, inside a Row that scrolls horizontally. The scroll state comes from rememberScrollState() with no argument, so the initial position is 0. Nothing in the function relates that position to data.completed. The done count decides only whether a cell shows the smile image or the dimmed number.

That is fine while all cells fit. Once they do not, the row shows its least useful part, because the user's current position lies further along. There is also no visual cue that content continues past the edge, unless a cell happens to be cut in half there.

Take a row that is 300dp wide, with total 20 and completed 12. Each step starts 48dp after the previous one, so step 13, the next one to reach, starts at 12 * 48 = 576dp. Under the present lines the scroll position is 0 and the viewport ends at 300dp. The user sees six whole smiles and part of a seventh, and no undone step at all.

I want the row to open with the last done step near the left edge, so that the undone steps follow it directly. Starting exactly at the next step would also work, but then a user with twelve smiles might see none of them whole. Keeping one smile in full view ties the numbers to what has been earned. The offset is therefore the start of the last done cell minus the width of the edge fade, which keeps that cell clear of the fade and lets the previous smile peek in beneath it.

With the same input the new lines compute 11 * 48 - 16 = 512dp. Step 12 then starts 16dp from the left edge, and step 13 starts at 64dp. The previous smile shows for its last 12dp inside the fade. For completed 2 and total 5 the computed offset is 32dp, but the cells end at 232dp and fit in 300dp. There is nothing to scroll, so the position settles at 0 and the row looks exactly as it does now.

The offset goes in through the initial parameter of rememberScrollState instead of a scrollTo in an effect. An effect runs only after the first composition, so the row could flash at step 1 and then jump. ScrollState also limits its value to the real maximum once the row is measured, so I do not need to know the viewport width. That limit covers the full row as well: completed 20 of 20 gives 896dp, which is past the maximum, and the row rests at its end.

The initial value counts only when the state is created, so a later change of data.completed needs its own handling. A LaunchedEffect keyed on the last done step animates to the new offset. On its own, that effect would also run after a configuration change and pull the row away from a position the user had scrolled to, because rememberScrollState restores that position. I keep the step last scrolled to in rememberSaveable and animate only when it differs. I store the step number and not the pixel offset, because pixels change with density while the step does not. The stored value is updated before the animation starts, so a drag that cancels the animation is respected and not fought later.

The bounds need a little care. data.completed may be larger than data.total, since the present comparison data.completed >= step tolerates that, so I cap it at total before computing the offset. With completed 0 the formula gives a negative offset, and with completed 1 it gives -16dp. Both are raised to 0. I avoid coerceIn(0, data.total) because it throws when total is negative, whereas repeat simply draws nothing in that case.

Opening in the middle of the row makes the missing cue worse, since earned smiles are now hidden on the left. That is why the fade belongs to the same change. Each edge fades only when something is hidden beyond it, and the fade is never wider than the hidden distance, so it grows smoothly from nothing as the user scrolls away from an end.

The simplest fade would paint a gradient of the card colour over the edges. I reject that because the cards probably place artwork behind the content, and a painted gradient would cover it with a flat colour. Masking the row's own pixels with BlendMode.DstIn lets whatever is behind show through. The mask needs a separate layer, otherwise it would also erase the background beneath the row.

The usual way to get that layer is graphicsLayer with an offscreen compositing strategy, but such a layer is limited to the bounds of the element. The 44dp smile is centred over a 40dp cell and shifted 2dp up, so it reaches 4dp above the row. An offscreen graphicsLayer would slice off the top of every smile. I open the layer by hand with withSaveLayer and extend its bounds upwards by those 4dp. The gradients cover the same taller area, so the protruding part fades together with the rest.

The modifier sits before horizontalScroll in the chain, because the fade belongs to the viewport and must not travel with the cells. It reads the scroll position while drawing, so scrolling redraws the row without recomposing it. When nothing is hidden on either side it calls drawContent() directly and creates no layer, which keeps rows that fit on their present drawing path. In a right-to-left layout the scroll value counts from the right edge, so the two hidden distances swap sides.

The cell size and the gap now feed the offset as well as the layout, so I give them names and use those names in the row height, the cells, the spacing and the dimmed numbers. If the literals stayed, somebody could change the cell to 44dp and the opening position would drift without any visible error. The test tag on the row keeps its place and its text, so existing UI tests should still find the row.

A test should render the row at a fixed width of 300dp. With total 20 and completed 12 it should check that step 13 is displayed without any scrolling. With total 5 and completed 2 it should check that the first cell starts at the left edge. Raising completed from 12 to 15 should bring step 16 into view, and recreating the row after a manual scroll should keep the manual position. A screenshot of a scrolled row is worth having too, since only that would reveal smiles cut at the top.

@@ -10,6 +10,7 @@
 package ru.dratevik.app.other.personalpromos.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +29,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,6 +57,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -61,6 +76,16 @@
 import ru.dratevik.uikit.textview.TextStyles
 import ru.dratevik.uikit.textview.TitleText
 
+// The cell size and the gap define both the layout of the progress row and its scroll offset.
+private val ProgressStepSize = 40.dp
+private val ProgressStepGap = 8.dp
+
+// Largest width of the fade at an edge of the progress row that hides steps.
+private val ProgressEdgeFade = 16.dp
+
+// How far the smile image of a done step reaches above its cell.
+private val ProgressImageOverflow = 4.dp
+
 /**
  * Puts a wide discounts button and a share icon in one row. The button's weight(1f) gives it all
  * the width the icon does not use. Both actions carry the same data, so the handler knows which
@@ -95,23 +120,43 @@
  * Draws one 40dp cell for each step from 1 to data.total. A step counts as done when completed >=
  * step and then shows the smile image; otherwise it shows its dimmed number. For example, total 5
  * and completed 2 gives two smiles followed by "3", "4" and "5". A total of zero or less draws no
- * cells. The row scrolls horizontally when the cells are wider than the card.
+ * cells. The row scrolls horizontally when the cells are wider than the card. It opens at the last
+ * done step, follows that step when it changes, and fades at the edges that hide cells.
  */
 @Composable
 private fun ProgressBar(
     data: ReferralBannerState.Data,
 ) {
+    val lastDoneStep = data.completed.coerceAtMost(data.total)
+
+    // The last done cell lands just past the edge fade. ScrollState limits an offset that is too
+    // large, so a row that fits stays at its start and a full row rests at its end.
+    val scrollOffset = with(LocalDensity.current) {
+        ((ProgressStepSize + ProgressStepGap) * (lastDoneStep - 1) - ProgressEdgeFade).roundToPx()
+    }.coerceAtLeast(0)
+    val scrollState = rememberScrollState(initial = scrollOffset)
+
+    // The saved step tells real progress from a restored row, which keeps the user's own position.
+    var shownStep by rememberSaveable { mutableIntStateOf(lastDoneStep) }
+    LaunchedEffect(lastDoneStep) {
+        if (shownStep != lastDoneStep) {
+            shownStep = lastDoneStep
+            scrollState.animateScrollTo(scrollOffset)
+        }
+    }
+
     Row(
         modifier = Modifier
-            .requiredHeight(40.dp)
-            .horizontalScroll(rememberScrollState())
+            .requiredHeight(ProgressStepSize)
+            .fadeHiddenEdges(scrollState)
+            .horizontalScroll(scrollState)
             .testTag("ReferralBanner:ProgressBar"),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(ProgressStepGap),
     ) {
         repeat(data.total) { index ->
             val step = index + 1
 
-            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(ProgressStepSize), contentAlignment = Alignment.Center) {
                 if (data.completed >= step) {
                     // requiredSize lets the 44dp image overflow the 40dp cell. The offset then
                     // shifts it 2dp right and 2dp up inside that cell.
@@ -124,7 +169,7 @@
                         contentDescription = null,
                     )
                 } else {
-                    DimmedText(text = step.toString(), modifier = Modifier.requiredSize(40.dp))
+                    DimmedText(text = step.toString(), modifier = Modifier.requiredSize(ProgressStepSize))
                 }
             }
         }
@@ -132,6 +177,55 @@
         // Because the row uses spacedBy(8.dp), this zero-width child adds one more 8dp gap after
         // the last cell. That gap leaves trailing space when the row is scrolled to its end.
         Spacer(Modifier.width(0.dp))
+    }
+}
+
+/**
+ * Fades the left and right edges of a horizontally scrolled row while content is hidden beyond
+ * them. It must come before horizontalScroll, so that the fade stays with the viewport.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenBefore = scrollState.value
+    val hiddenAfter = scrollState.maxValue - scrollState.value
+    if (hiddenBefore == 0 && hiddenAfter == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // In a right-to-left layout the scroll value counts from the right edge.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val maxFade = ProgressEdgeFade.roundToPx()
+    val leftFade = minOf(if (isRtl) hiddenAfter else hiddenBefore, maxFade).toFloat()
+    val rightFade = minOf(if (isRtl) hiddenBefore else hiddenAfter, maxFade).toFloat()
+
+    // The layer reaches above the row, because the smile images do so too and would be cut off.
+    val top = -ProgressImageOverflow.toPx()
+    drawContext.canvas.withSaveLayer(Rect(0f, top, size.width, size.height), Paint()) {
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(leftFade, size.height - top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, top),
+                size = Size(rightFade, size.height - top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
     }
 }
 
